The renewal room list lets the user tick the dates to extend, but the screen hosting it never learns when the ticks change. It can only ask for the chosen entries after the fact. So it cannot keep a running total or count up to date, and it cannot offer "select all" or "clear" without reaching into the data itself. The adapter should report every selection change to the hosting screen with the number of chosen dates and their summed price. It should also let the screen tick or untick every date at once, and ask whether all dates are ticked.

Today each row's click listener flips `isCheck` on its `RatePrice` and calls `notifyDataSetChanged()`, so the checkbox redraws to match. Nothing else happens besides the analytics tracking calls. The only adapter method that gathers the selection is `getAllChoose()`, which walks `datas` and returns a fresh list of the checked entries in their original order. A renewal screen almost certainly shows "N nights, total X" next to its confirm button, and it has no moment at which to recompute that. It would have to poll, or hook the list view's clicks itself and race the adapter's own handler.

The selection already lives on the data objects, not on the views, and I want to build on that. The adapter is the only place where a tap turns into a flag change. So the adapter is the right place to announce that change. I am adding a listener interface nested in the adapter, with one callback that receives the chosen count and the summed price, and a setter for it. The click handler calls a private notify helper right after `notifyDataSetChanged()`. The helper does nothing when no listener is set, so screens that never register one behave exactly as before.

I considered passing the chosen list itself to the callback. The hosting screen almost always needs a count and a total, though, and it can still call `getAllChoose()` when it needs the entries. Handing over the two figures keeps the price arithmetic in one place instead of in every caller.

The price comes from `item.getXsj()`. The only thing the current code does with it is `String.valueOf(item.getXsj())` for display. I don't want the sum to depend on which numeric type the entity uses. So I parse that same string into a `BigDecimal` and add it up. This also avoids the rounding drift that summing doubles produces on money. A value that does not parse as a number is left out of the total instead of failing the whole computation. That covers a null price, which `String.valueOf` turns into "null". The total is exposed as `getChooseTotalPrice()`, so the screen can also read it once when it first shows the list, before any tap has happened. Registering a listener deliberately does not fire a callback on its own.

Bulk selection is the other half of the gap. A `setAllChoose(boolean)` sets every entry's flag to the given value, redraws, and notifies once. It notifies once, not once per row, so the screen recomputes its footer a single time. `isAllChoose()` lets a "select all" checkbox on the screen reflect the current state. It returns false for an empty list, so such a checkbox does not appear ticked when there is nothing to tick. Both methods guard `datas` against null in the same way as `getCount()` and `getAllChoose()`, even though the constructor already replaces a null list with an empty one.

Take three dates priced 300, 320 and 350. Under the present code, tapping the first and third rows ticks two boxes, and the screen hears nothing. Only an explicit `getAllChoose()` would return those two entries. With the new code, the first tap delivers a count of 1 and a total of 300. The second delivers 2 and 650. Calling `setAllChoose(true)` then delivers 3 and 970, and `isAllChoose()` returns true. Calling `setAllChoose(false)` delivers 0 and zero, and `getAllChoose()` is empty, as its comment already describes. If the prices are probably doubles, the strings are "300.0" and so on, and the totals keep that one decimal place, such as 650.0. That still compares equal in value to 650 through `compareTo`.

Since the constructor keeps the caller's list by reference, `setAllChoose` changes the caller's `RatePrice` objects too. This matches how single taps already behave, and the header comment already states it. I am extending that header comment to mention the listener and the bulk methods, so it keeps describing the class as a whole. I am also adding a line in the click handler noting that the listener hears about the change after the redraw.

`getAllChoose()`, `getItem`, `getView` and the row layout binding keep the behaviour they have today. Existing callers get the same results and see no new exceptions. Nothing about the stored entity or the server payload is touched, because the flags are the same flags.

One subtlety is the order inside the click handler. I notify after `notifyDataSetChanged()` and before the analytics tracking call. If the listener updates other views, the list has already been told to redraw, and the tracking calls still bracket the whole handler as they do now. The notify helper computes the count through `getAllChoose().size()` and then computes the total, which walks the chosen entries again. For a renewal period of a handful of nights, the second walk costs nothing worth optimising.

A test should pin down several things. A tap toggles the flag and fires exactly one callback with the right count and total. A second tap on the same row brings both back down. `setAllChoose(true)` on the three-price example yields 3 and 970 in a single callback. `setAllChoose(false)` yields 0 and `BigDecimal.ZERO`. `isAllChoose()` is false for an empty adapter and after unticking any one row. An entry whose price string is not numeric is counted but adds nothing to the total. No callback fires when no listener has been registered.

The new import is `java.math.BigDecimal`, which is in the standard library. Nothing else the file calls changes, and the new interface is public so that the hosting activity or fragment can implement it.

@@ -3,6 +3,9 @@
  * entry's check flag and redraws the list, and getAllChoose gathers the checked entries. The
  * selection lives on the RatePrice objects rather than on the CheckBox views. The constructor
  * keeps the caller's list by reference, so flags changed here are also seen by the caller.
+ * A registered OnChooseChangeListener hears about every change of selection, whether from a tap
+ * or from setAllChoose, together with the count and the summed price of the checked entries.
+ * isAllChoose and getChooseTotalPrice let the caller read the same state at any time.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -21,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,11 +33,19 @@
 public class HotelOrderRentrentRoomAdapter extends BaseAdapter {
     private ArrayList<RatePrice> datas;
     private Context context;
+    private OnChooseChangeListener onChooseChangeListener;
     public HotelOrderRentrentRoomAdapter(Context context, ArrayList<RatePrice> datas){
         this.context=context;
         // A null list becomes an empty one, so the later null checks never see null from this
         // constructor.
         this.datas = (datas == null ? new ArrayList<RatePrice>() : datas);
+    }
+    /**
+     * 设置选中变化监听
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener){
+        // Setting the listener does not report the current state; call getChooseTotalPrice for that.
+        this.onChooseChangeListener = onChooseChangeListener;
     }
     @Override
     public int getCount() {
@@ -84,6 +96,8 @@
                         item.setCheck(true);
                     }
                     notifyDataSetChanged();
+                    // The listener hears about the change after the list has been told to redraw.
+                    notifyChooseChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 }
@@ -107,6 +121,59 @@
         }
         return ratePrices;
     }
+    /**
+     * 全选或全不选
+     */
+    public void setAllChoose(boolean check){
+        if(datas!=null){
+            for(RatePrice ratePrice:datas){
+                ratePrice.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+        // One notification for the whole batch, not one per row.
+        notifyChooseChanged();
+    }
+    /**
+     * 是否已全部选中
+     */
+    public boolean isAllChoose(){
+        // An empty list counts as not all chosen, so a "select all" box is not shown ticked.
+        if(datas==null||datas.isEmpty()){
+            return false;
+        }
+        for(RatePrice ratePrice:datas){
+            if(!ratePrice.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * 选中项的价格合计
+     */
+    public BigDecimal getChooseTotalPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(RatePrice ratePrice:getAllChoose()){
+            try {
+                total = total.add(new BigDecimal(String.valueOf(ratePrice.getXsj())));
+            } catch (NumberFormatException e) {
+                // A price that is not a number is left out of the total.
+            }
+        }
+        return total;
+    }
+    private void notifyChooseChanged(){
+        if(onChooseChangeListener!=null){
+            onChooseChangeListener.onChooseChanged(getAllChoose().size(), getChooseTotalPrice());
+        }
+    }
+    /**
+     * 选中变化监听
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chooseCount, BigDecimal chooseTotalPrice);
+    }
     private static class HolderView {
         private TextView hotel_order_retrent_room_item_date,
                 hotel_order_retrent_room_item_price;
